The bottom pay dialog always opens with WeChat Pay selected, whatever the user paid with before. Someone who always recharges with Alipay has to switch rows every time, and a quick tap on the pay button sends the request for the wrong platform. The dialog should open on the method of the last successful payment made on this device. A failed or abandoned attempt must not change that choice, and a user who has not paid yet should still start on WeChat Pay. The refresh event, messages and closing behaviour after a payment stay as they are.

When the dialog builds its view, `convertView` sets `cllWxPay?.isChecked = true` unconditionally. Nothing about an earlier payment is read at that point, and neither success callback saves anything. The starting selection is therefore always WeChat Pay, and a user who prefers Alipay has to correct it on every recharge.

This matters more than an extra tap, because the pay button acts on whatever is selected. On `tv_go_pay` the code checks `cllWxPay?.isChecked!!` and builds the request with `WE_CHAT_PAY` if it is true, and with `ALIPAY` otherwise. An Alipay user who goes straight to the pay button gets a recharge request for WeChat Pay and has to back out of it.

Take a user whose last payment went through Alipay. Under the present lines the next dialog opens with the WeChat row checked, and an immediate tap on the pay button calls `setPayPlat` with `WE_CHAT_PAY`. Under the new lines the stored value is "alipay", `lastPaidMethod` returns `PayMethod.ALIPAY`, the Alipay row starts checked, and the same immediate tap sends `ALIPAY`. A first-time user has no stored value, so `fromSavedName(null)` falls back to `WE_CHAT` and the request carries `WE_CHAT_PAY`, exactly as it does today.

The first decision is when to remember a method. Saving it when a row is tapped would be the easiest, but a tap only shows what the user was considering. Saving it on the pay button is not much better, because the payment may then fail, perhaps because that app is not set up on the phone. I save it only on success. If a user with no stored value picks Alipay and the SDK calls `fail`, the failure toast appears, nothing is written, and the next dialog still opens on WeChat Pay.

The second decision is which method to remember. `submitPay` picks the SDK from the platform in the server response, not from the row the user checked. If those two ever differ, the one that actually took the money is the honest answer to what the user paid with. Each success callback therefore passes the method of its own branch instead of the dialog's current selection. This also avoids a subtle mistake: the user could tap the other row while the payment is still pending, and the selection would then no longer describe that payment.

Both callbacks now need the same extra step, and their success bodies are already identical: each sends `EVENT_REFRESH_WEBVIEW`, shows "支付成功" and calls `dismiss()`. Adding the save to both copies would leave two sequences to keep in step, so I move them into one `onPaySuccess` function that takes the method. The two `fail` callbacks stay separate, since they word their toasts differently: the WeChat one prefixes the message with "支付失败:" and the Alipay one shows `resultInfo` as it is.

The order inside `onPaySuccess` is deliberate. The save goes first because it goes through `activity`, which is nullable and is lost once the fragment is detached, whereas `dismiss()` starts that teardown. The event, the toast and the dismissal then follow in their present order, so whatever listens for the refresh event sees no difference.

Restoring a choice also shows that the selection currently lives only in the views. The rows form a radio pair because each click branch sets two `isChecked` values, and the pay button reads one of them back. With a third place that sets the selection, I would rather hold it in a `selectedMethod` field and let a single `selectMethod` function update the field and both rows. `convertView` and both row taps call it, so the field and the rows cannot drift apart.

The pay branch then no longer needs to look at a view. It sends `selectedMethod.plat`, which yields the same platform as today for either checked row. The old code treated every state other than a checked WeChat row as Alipay, but with two rows that are always set together, that rule only ever meant that Alipay was selected. If a payment fails and the user switches rows, the next tap reads the new value and overwrites the platform in the shared builder, as before.

To tie things together I use a small private enum, `PayMethod`, which pairs each method with its protobuf platform and a saved name. I could store the protobuf enum's name or number directly, but then the preferences would depend on a definition that belongs to the server interface. Explicit strings, "wechat" and "alipay", keep the stored value under this dialog's control. Any string that matches neither of them falls back to WeChat Pay, so an unknown value cannot stop the dialog from opening.

I considered taking the initial method from the request builder, since the caller already passes one in and it has a platform field. That would push the memory onto every caller. It would also be ambiguous, because a platform that was never set is probably hard to tell from the enum's default value. The known caller creates the dialog with `init` and passes its builder to `setParameter`; both signatures stay the same, so it gets the new behaviour without any work.

For storage I use `SharedPreferences` in a file of its own, read once while the view is built and written with `apply()` so that the success path does not wait for the disk. The value belongs to the device and not to the account. Two people sharing a phone would therefore share the starting selection, which seems acceptable for a preselected row that both can change with one tap. If `activity` were null, the read would fall back to WeChat Pay and the write would be skipped, so the convenience can never block a payment.

One thing remains to be checked on a device. I now set `cllZfbPay` to unchecked explicitly when WeChat Pay is the starting method, where the code used to rely on the layout for that. The row is probably unchecked in the layout anyway, and the click branch already sets the same value, so I expect no visible difference.

Tests should pin down the starting selection with no stored value, with "alipay", with "wechat" and with an unknown string. They should then drive each SDK callback: a success stores that branch's method, sends one refresh event and closes the dialog, while a failure leaves the stored value untouched and the dialog open. One more case should have the response name a different platform from the selected row and confirm that the response's platform is the one remembered. A last one should switch rows after a failure and confirm that the next request carries the new platform.

@@ -4,7 +4,8 @@
  * builder through setParameter before the view is built, because convertView reads the price from
  * that builder. Tapping the pay button writes the chosen platform into the shared builder, builds
  * the request and passes it to submitPay. submitPay sends the request and hands the returned pay
- * data to the matching pay SDK. On success it posts a refresh event and closes the dialog.
+ * data to the matching pay SDK. On success it remembers the method that was paid with, posts a
+ * refresh event and closes the dialog. The next dialog opens with the remembered method selected.
  */
 package com.pelmetra.guagua.dialog
 
@@ -45,11 +46,37 @@
 
 class PayBottomDialog : BaseLDialog<PayBottomDialog>() {
     /**
-     * The two rows work as a radio pair: onClick always checks one row and unchecks the other, so
-     * exactly one stays selected.
+     * The payment methods the dialog offers. plat goes into the recharge request. savedName is
+     * what the preferences keep for the method, so it must not change once it has been released.
+     */
+    private enum class PayMethod(
+        val plat: Enum.CommonEnum.Pay_Plat,
+        val savedName: String
+    ) {
+        WE_CHAT(Enum.CommonEnum.Pay_Plat.WE_CHAT_PAY, "wechat"),
+        ALIPAY(Enum.CommonEnum.Pay_Plat.ALIPAY, "alipay");
+
+        companion object {
+            /**
+             * Falls back to WeChat Pay when nothing has been saved or the saved name is unknown.
+             */
+            fun fromSavedName(savedName: String?): PayMethod {
+                return values().firstOrNull { it.savedName == savedName } ?: WE_CHAT
+            }
+        }
+    }
+
+    /**
+     * The two rows work as a radio pair: selectMethod always checks one row and unchecks the
+     * other, so exactly one stays selected.
      */
     private var cllWxPay: CheckedLinearLayout? = null
     private var cllZfbPay: CheckedLinearLayout? = null
+    /**
+     * The method the pay button sends. Changed only through selectMethod, which keeps the rows in
+     * step with it.
+     */
+    private var selectedMethod = PayMethod.WE_CHAT
     /**
      * Set only through setParameter. It supplies the price and is changed in place with the pay
      * platform on each pay tap, so a repeated tap overwrites the previous platform.
@@ -80,8 +107,9 @@
             cllWxPay = holder.getView(R.id.cll_wx_pay)
             cllZfbPay = holder.getView(R.id.cll_zfb_pay)
 
-            // WeChat pay is selected by default
-            cllWxPay?.isChecked = true
+            // Start on the method of the last successful payment, or on WeChat Pay if there has
+            // been none.
+            selectMethod(lastPaidMethod())
             val tvPayPrice = holder.getView<TextView>(R.id.tv_pay_price)
             // Price is stored in cents
             tvPayPrice.text = String.format(Locale.CHINA, "¥%.2f", requestBuilder?.price!! / 100f)
@@ -121,24 +149,18 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.cll_wx_pay -> {
-                    cllWxPay?.isChecked = true
-                    cllZfbPay?.isChecked = false
+                    selectMethod(PayMethod.WE_CHAT)
                 }
                 R.id.cll_zfb_pay -> {
-                    cllWxPay?.isChecked = false
-                    cllZfbPay?.isChecked = true
+                    selectMethod(PayMethod.ALIPAY)
                 }
                 R.id.tv_pay_help -> {
                     showHelpDialog()
                 }
                 R.id.tv_go_pay -> {
-                    // Only the WeChat row's state is read: any state other than WeChat checked
-                    // sends the request as Alipay.
-                    if (cllWxPay?.isChecked!!) {
-                        submitPay(requestBuilder?.setPayPlat(Enum.CommonEnum.Pay_Plat.WE_CHAT_PAY)?.build()!!)
-                    } else {
-                        submitPay(requestBuilder?.setPayPlat(Enum.CommonEnum.Pay_Plat.ALIPAY)?.build()!!)
-                    }
+                    // The selection is read on every tap, so switching rows after a failed
+                    // payment takes effect on the next attempt.
+                    submitPay(requestBuilder?.setPayPlat(selectedMethod.plat)?.build()!!)
                 }
             }
         }
@@ -161,13 +183,7 @@
                     if (response.data.payPlat == Enum.CommonEnum.Pay_Plat.ALIPAY) {
                         PayHelper.toAliPay(activity, payData, object : AlipayUtil.AlipayCallBack {
                             override fun success(order: String, resultInfo: String) {
-                                ChannelBus.getInstance().send(
-                                    EventEntity(Events.EVENT_REFRESH_WEBVIEW)
-                                )
-                                ToastUtil.initToast("支付成功")
-                                // The dialog closes only on a successful payment. On failure it
-                                // stays open so the user can retry or switch platforms.
-                                dismiss()
+                                onPaySuccess(PayMethod.ALIPAY)
                             }
 
                             override fun fail(resultInfo: String) {
@@ -177,11 +193,7 @@
                     } else {
                         PayHelper.toWXPay(activity, payData, object : PayHelper.WxCallBack {
                             override fun success(orderNumber: String?, resultInfo: String?) {
-                                ChannelBus.getInstance().send(
-                                    EventEntity(Events.EVENT_REFRESH_WEBVIEW)
-                                )
-                                ToastUtil.initToast("支付成功")
-                                dismiss()
+                                onPaySuccess(PayMethod.WE_CHAT)
                             }
 
                             override fun fail(resultInfo: String?) {
@@ -231,7 +243,51 @@
         return this
     }
 
+    /**
+     * Makes the given method the selected one and shows it in both rows.
+     */
+    private fun selectMethod(method: PayMethod) {
+        selectedMethod = method
+        cllWxPay?.isChecked = method == PayMethod.WE_CHAT
+        cllZfbPay?.isChecked = method == PayMethod.ALIPAY
+    }
+
+    /**
+     * Finishes a successful payment for both pay SDKs. The method comes from the SDK that
+     * reported the success, because the user may have tapped the other row in the meantime.
+     */
+    private fun onPaySuccess(method: PayMethod) {
+        // Saved before dismiss, because the activity is gone once the dialog is detached.
+        rememberPaidMethod(method)
+        ChannelBus.getInstance().send(
+            EventEntity(Events.EVENT_REFRESH_WEBVIEW)
+        )
+        ToastUtil.initToast("支付成功")
+        // The dialog closes only on a successful payment. On failure it stays open so the user
+        // can retry or switch platforms.
+        dismiss()
+    }
+
+    private fun lastPaidMethod(): PayMethod {
+        val savedName = activity?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_PAID_METHOD, null)
+        return PayMethod.fromSavedName(savedName)
+    }
+
+    private fun rememberPaidMethod(method: PayMethod) {
+        activity?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_PAID_METHOD, method.savedName)
+            ?.apply()
+    }
+
     companion object {
+        /**
+         * The last paid method is kept per device, not per account.
+         */
+        private const val PREF_NAME = "pay_bottom_dialog"
+        private const val KEY_LAST_PAID_METHOD = "last_paid_method"
+
         /**
          * Only attaches the fragment manager. The price and the request come later from
          * setParameter.
